A picker model carries the ids of its variants, but only as an untyped list. Code that wants to know whether a model covers a variant, which models cover one, or which ids in a selection nobody covers has to loop over plain objects and compare them itself, and a check with the wrong number type quietly answers no.

Make the ids integers to the compiler, and let callers ask these questions of one model or a list of models. Existing readers must keep compiling, and the ids, their order, any repeats and the serialized form must stay unchanged.

The field `variantIds` is declared as a raw `List`, and so is the matching constructor parameter. The values come in through element 3 of the deserializer, and the header comment says the list serializer is built around `IntSerializer`. So every element is an `Integer` at run time, but the declaration does not say so, and nobody who reads the field learns it from the compiler.

That costs callers something concrete. The purchase form and the app scaffold both walk the list with `for (Object id : model.variantIds)`, which is all a raw list allows without a cast. Each place that needs a number has to convert for itself, and each place that needs a membership check has to decide how to compare.

The comparison is where it can go wrong silently. `List.contains` takes any object. With ids 4 and 7 in the list, asking for `7` boxes to an `Integer` and gives true, but asking for `7L` boxes to a `Long`, which never equals an `Integer`, and gives false. Nothing throws; the variant simply looks absent.

Typing the list alone does not cure that, because `contains` on a `List<Integer>` still accepts an `Object`. So I want both things: the element type on the field, and a lookup on the model that takes an `int`. With `hasVariant(int)`, passing a `long` stops at compile time instead of returning a wrong answer.

The questions come at two levels. About a single model: does it have this variant, does it have all of these, and which of these does it lack. About a list of models: which is the first with this variant, which have the whole selection, how do they group by variant, and which wanted ids does none of them have. The first group belongs on the instance. The second needs no particular instance, and the companion, which today offers only `serializer()`, is the natural home for it.

I considered turning the field into a `Set`, since membership is what most of these questions need. I reject it. Readers take the field as a `List`, the item row shows `variantIds.size()` in its subtitle, and a set would drop repeats and change that number. The element would also need converting on the way in and out. Keeping the list and its contents as received leaves all of that alone.

I also considered building an index of ids once per model and keeping it in a further field. These lists are probably short, as they hold the fabric colours of one item, so a linear scan should do. An extra field would be one more thing to keep in step with the decoded list for little gain. Where a caller asks about many variants over the same models, `groupByVariant` gives it a map to keep for itself.

Repeated ids need a decision, because nothing in the constructor rejects them. I leave them in the field and make the lookups count them once. In `groupByVariant` this matters most: without it, a model listing 4 twice would appear twice in the group for 4. Running the ids of each model through a `LinkedHashSet` first avoids that and keeps their order. The two methods that report absent ids do the same for the wanted ids.

Take three models. The first has ids 4, 7, 4, the second has 7, 9, and the third arrives without `variant_ids`. Today a caller has to write a nested loop over objects for any question about them. Afterwards, `findByVariant` with 7 returns the first model, `filterByVariants` with 7 and 9 returns only the second, and `groupByVariant` gives 4 to the first model, 7 to the first and second, and 9 to the second. The third model is in no group.

With the same models and a wanted selection of 7, 9, 12, 12, `uncoveredVariants` returns a list holding just 12. Asking the first model alone through `missingVariants` returns 9 and 12. Both answers follow the order of the selection, so a screen can show them as the user picked them.

The empty cases should follow from the same rules. A model without `variant_ids` gets `EmptyList`, which matches no id, so `hasVariant` is false for everything. An empty selection is covered by every model, so `hasAllVariants` is true and `filterByVariants` returns all the models in a new list. I document that, because a screen with nothing selected then shows everything, which seems the sensible reading. `findByVariant` returns null when nothing matches, and its comment has to say so.

On the typing side, the loops over `Object` still compile against a `List<Integer>`, and so does assigning the field to a raw `List`. Code that passes a raw list to the constructor compiles too, with an unchecked warning. The erased signature is the same. Inside, `EmptyList.INSTANCE` has to go through a raw cast, and the value from `output.n` is cast as well. Both are unchecked, so the constructor and `deserialize` each get a `SuppressWarnings`. The casts change no value: the mask test, the element index and the argument passed back for a repeated element stay as they are.

The results handed out should be independent of the model. `missingVariants`, `filterByVariants` and `uncoveredVariants` return fresh `ArrayList` instances, and the map and its groups are new on each call, so a caller that sorts or trims them does not disturb `variantIds`. For the map I use a plain get and put, which needs nothing beyond the basic `Map` methods.

A test should pin the example above: the repeated 4 giving one entry in its group, the order of groups and of absent ids, the null from `findByVariant` for 12, and the third model matching nothing. It should also check the empty selection on both levels, and that decoding 4, 7, 4 still leaves three elements in `variantIds` in that order, since the item row relies on the size.

@@ -4,10 +4,18 @@
  * and passes them to the mask-taking constructor, which requires bits 1, 2 and 4 and substitutes
  * EmptyList for a missing variant_ids. serialize writes the values back and leaves out an empty
  * list unless A(descriptor) returns true. equals, hashCode and toString cover all four fields.
+ * The variant ids can be queried on one model (hasVariant, hasAllVariants, missingVariants) or
+ * across a list of models through Companion (findByVariant, filterByVariants, groupByVariant,
+ * uncoveredVariants). These lookups only read the ids and never change a model.
  */
 package id.nordeto.konveksi.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,10 +49,15 @@
     public final int id;
     public final String code;
     public final String name;
-    public final List variantIds;
+    /**
+     * The variant ids in the order they were received. Repeated ids are kept here; the lookups
+     * below count a repeated id once.
+     */
+    public final List<Integer> variantIds;
 
     // Used by the serializer; seen is the bit mask of the fields that were decoded
-    public PickerModel(int seen, int id, String code, String name, List variantIds) {
+    @SuppressWarnings("unchecked")
+    public PickerModel(int seen, int id, String code, String name, List<Integer> variantIds) {
         super();
         // Mask 7 requires id (1), code (2) and name (4), and variant_ids is bit 8. Example: input
         // with only id, code and name gives seen=7, which passes, and variantIds becomes
@@ -59,7 +72,8 @@
         this.code = code;
         this.name = name;
         if ((seen & 8) == 0) {
-            variantIds = (List)EmptyList.INSTANCE;
+            // EmptyList has no Integer element type of its own, hence the step through raw List.
+            variantIds = (List<Integer>)(List)EmptyList.INSTANCE;
         }
 
         this.variantIds = variantIds;
@@ -103,6 +117,32 @@
         }
     }
 
+    /**
+     * Tells whether this model has the given variant. The parameter is an int on purpose:
+     * List.contains takes any object, so a long would compile there and always give false.
+     */
+    public final boolean hasVariant(int variantId) {
+        return this.variantIds.contains(variantId);
+    }
+
+    /**
+     * Tells whether this model has every wanted variant. An empty selection is covered by any
+     * model, including one without variants.
+     */
+    public final boolean hasAllVariants(Collection<Integer> wanted) {
+        return this.variantIds.containsAll(wanted);
+    }
+
+    /**
+     * Returns the wanted variants this model lacks, each once and in the order of wanted. The
+     * list is new, so the caller may change it.
+     */
+    public final List<Integer> missingVariants(Collection<Integer> wanted) {
+        LinkedHashSet<Integer> missing = new LinkedHashSet<>(wanted);
+        missing.removeAll(this.variantIds);
+        return new ArrayList<>(missing);
+    }
+
     @I1.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -160,6 +200,7 @@
             return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, PickerModel.serializers[3]};
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public final PickerModel deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -168,7 +209,7 @@
             KSerializer[] serializers = PickerModel.serializers;
             int seen = 0;
             // These are placeholders; the constructor swaps in EmptyList if bit 8 stays unset.
-            List variantIds = null;
+            List<Integer> variantIds = null;
             int id = 0;
             boolean reading = true;
             String code = null;
@@ -198,7 +239,7 @@
                         // variant_ids goes through output.n, whereas PersonOption's nullable
                         // elements use output.c. The previous list is passed along if the element
                         // repeats.
-                        variantIds = (List)output.n(descriptor, 3, serializers[3], variantIds);
+                        variantIds = (List<Integer>)output.n(descriptor, 3, serializers[3], variantIds);
                         seen |= 8;
                         break;
                     default:
@@ -222,5 +263,70 @@
         public final KSerializer serializer() {
             return PickerModel.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first model, in list order, that has the given variant, or null when no
+         * model has it.
+         */
+        public final PickerModel findByVariant(List<PickerModel> models, int variantId) {
+            for (PickerModel model : models) {
+                if (model.hasVariant(variantId)) {
+                    return model;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the models that have every wanted variant, in list order. An empty selection
+         * keeps all models.
+         */
+        public final List<PickerModel> filterByVariants(List<PickerModel> models, Collection<Integer> wanted) {
+            List<PickerModel> matches = new ArrayList<>();
+            for (PickerModel model : models) {
+                if (model.hasAllVariants(wanted)) {
+                    matches.add(model);
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Groups the models by variant id. The ids come in the order they are first met and the
+         * models of a group in list order. A model without variants is in no group.
+         */
+        public final Map<Integer, List<PickerModel>> groupByVariant(List<PickerModel> models) {
+            Map<Integer, List<PickerModel>> groups = new LinkedHashMap<>();
+            for (PickerModel model : models) {
+                // The set drops repeated ids, so a model is added to a group only once.
+                LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(model.variantIds);
+                for (Integer variantId : distinctIds) {
+                    List<PickerModel> group = groups.get(variantId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(variantId, group);
+                    }
+
+                    group.add(model);
+                }
+            }
+
+            return groups;
+        }
+
+        /**
+         * Returns the wanted variants that none of the models has, each once and in the order of
+         * wanted. Without models, that is every wanted variant.
+         */
+        public final List<Integer> uncoveredVariants(List<PickerModel> models, Collection<Integer> wanted) {
+            LinkedHashSet<Integer> uncovered = new LinkedHashSet<>(wanted);
+            for (PickerModel model : models) {
+                uncovered.removeAll(model.variantIds);
+            }
+
+            return new ArrayList<>(uncovered);
+        }
     }
 }
